An article whose author has a name but no avatar currently shows no author line at all, so readers lose both the byline and the publication time. The row should appear whenever an author name exists, with the avatar shown only when there is one.

Today the author row depends on two checks nested together. Only when `getAuthor()` and `getAvatar()` are both non-null and non-empty does `bind` show `authorGroup`, set `article_author`, load the avatar through `AppUtils.INSTANCE.loadImage`, and fill `article_time`. If either value is missing, the whole group is hidden. For example, a post with author "Ana" and avatar "" loses the name and the relative time, although nothing about those needs an image. The missing avatar is the only real gap, but it removes the entire line.

The fix is to swap the roles of the checks. A non-empty author decides whether the row is visible, and therefore whether the name and time are filled. A non-empty avatar only decides whether the avatar view inside the row is shown and loaded. I considered showing a placeholder image in place of a missing avatar. That would need a drawable this code does not use today, and it would still hint at a picture that does not exist. Hiding just the avatar view with the same `ViewUtilsKt.hide`/`show` helpers used elsewhere fits the file better.

Recycling is the main edge case. A holder that hid the avatar for one article can be reused for an article that has one, so the avatar branch must call `show` explicitly, not only `hide` in the other branch. This mirrors the subtitle handling above it. When the author is null or empty, the whole group stays hidden exactly as before, time included, and the avatar state inside it does not matter.

Under the new lines, author "Ana" with avatar "" shows the row with the name and time, and the avatar view is gone. Author "Ana" with a valid avatar URL behaves as today. A null author still hides everything. A test should bind an avatar-less article, then rebind an article with an avatar, and check that the avatar view becomes visible again. The header comment listing the item's parts should also describe the avatar as optional.

@@ -1,6 +1,7 @@
 /*
  * Fills a recycled article item from a Post: a 16:9 banner, a title, an optional subtitle, an
- * author row, one inflated view per paragraph, and a share button. Text sizes follow the user's
+ * author row (name and time, plus an avatar when one is given), one inflated view per paragraph,
+ * and a share button. Text sizes follow the user's
  * font-size preference, which is read once per bind. Every image is sized from the item width
  * passed to the constructor, minus the small content margin on both sides. Containers that receive
  * views are emptied first, so a reused holder never keeps an earlier article's content, and the
@@ -104,17 +105,20 @@
 
         ViewGroup authorGroup = (ViewGroup)this.findView(R.id.article_info);
         CharSequence author = (CharSequence)article.getAuthor();
-        // The author row is shown only when both author and avatar are non-empty; if either is
-        // null or empty, the whole row is hidden, time included.
+        // The author row is shown whenever the author is non-empty; if it is null or empty, the
+        // whole row is hidden, time included. The avatar is shown only when it is non-empty too,
+        // and shown again in a recycled holder that hid it for an earlier article.
         if (author != null && author.length() != 0) {
+            ViewUtilsKt.show(authorGroup);
+            ((TextView)this.findView(R.id.article_author)).setText(article.getAuthor());
+            ((TextView)this.findView(R.id.article_time)).setText((CharSequence)AppUtils.INSTANCE.getRelativeTimeFromString(article.getAvailable()));
+            ImageView avatarView = (ImageView)this.findView(R.id.article_avatar);
             CharSequence avatar = (CharSequence)article.getAvatar();
             if (avatar != null && avatar.length() != 0) {
-                ViewUtilsKt.show(authorGroup);
-                ((TextView)this.findView(R.id.article_author)).setText(article.getAuthor());
-                AppUtils.INSTANCE.loadImage((ImageView)this.findView(R.id.article_avatar), article.getAvatar(), () -> Unit.INSTANCE, () -> Unit.INSTANCE);
-                ((TextView)this.findView(R.id.article_time)).setText((CharSequence)AppUtils.INSTANCE.getRelativeTimeFromString(article.getAvailable()));
+                ViewUtilsKt.show(avatarView);
+                AppUtils.INSTANCE.loadImage(avatarView, article.getAvatar(), () -> Unit.INSTANCE, () -> Unit.INSTANCE);
             } else {
-                ViewUtilsKt.hide(authorGroup);
+                ViewUtilsKt.hide(avatarView);
             }
         } else {
             ViewUtilsKt.hide(authorGroup);
